When dragged items are snapped, each item lines up by whichever of its two edges happens to lie closer to a subdivision boundary. If the length step is not a multiple of the subdivision, some items end with their start off the grid and others with their end off it, and the caller has no say. Callers should be able to ask that item starts always land on the grid, or that item ends always do, even close to position 0. Existing calls that express no preference must keep today's closest-edge result.

The snapping in setSpeeds works on each copy in two stages. First the length is rounded to a multiple of folderListSize, then the start is shifted by the drag offset and the remainders of both edges are taken against subdivision. The smallest distance among the two edges, backward or forward, decides the shift. Which edge wins is therefore a by-product of the numbers, and a caller that cares about one particular edge has nowhere to say so.

This only shows when the two step sizes do not divide evenly. If folderListSize is a multiple of subdivision, both edges have the same remainder, so snapping one snaps the other. The example in the present comment, start 5 and length 8 with subdivision 4, is that case: both remainders are 1 and the item moves back to 4. As soon as the length step is something like 3 against a subdivision of 4, the edges disagree and the choice matters.

Take subdivision 4 and folderListSize 3, with an item at start 5 and length 3 after the offset. The length stays 3 and the end is at 8. The remainders are 1 and 0, the forward distances 3 and 4, so the shift is 0 and the item remains at 5. Its end is on the grid and its start is not. With a start preference the same item has a remainder of 1 against 3 ahead, so it moves back to 4 and ends at 7. With an end preference it stays at 5, because 8 is already a boundary.

I want the choice to be an argument of the call. The class already passes drag state between methods through static fields, so a remembered setting would fit mechanically, but then one screen's choice would silently carry over into another's call. A three-argument setSpeeds taking a small SnapEdge enum keeps the decision where the two step sizes are already given. An enum also reads better than a boolean, since there are three outcomes: NEAREST, START and END.

SpeedSettingsScreen calls Pools.setSpeeds with two ints, and that must keep compiling and giving the same positions. The two-argument method stays and forwards with SnapEdge.NEAREST. Offering the choice to the user in that screen is a separate step; here I only make it available to callers.

For NEAREST I keep the existing arithmetic as it is and move it into a helper, snapShift. It is tempting to rebuild it as "compute the shift for each edge and take the shorter one", but that leaves a tie to settle. With subdivision 4, start 5 and length 2, the remainders are 1 and 3, so the start wants to go back by 1 and the end wants to go forward by 1. The present comparison is strict, so it picks the forward move and the item lands at 6. Keeping the formula means I do not have to reproduce that rule by other means.

The single-edge modes need only one remainder, so a second helper, shiftToBoundary, returns the shorter way from a position to a boundary. It uses the same strict comparison, which sends an exact midpoint forward: position 6 with subdivision 4 goes to 8. That way the tie rule is the same in every mode.

The delicate case is the clamp that follows the shift, Math.max(ni.getA() + shift, 0). For START it does no harm, since 0 is itself a boundary. For END it can undo the work. With subdivision 4, start 0 and length 5, the end at 5 is closest to 4, which gives a shift of -1; the clamp would put the start back at 0 and the end at 5, off the grid again. So the END branch keeps adding subdivision while the start would be negative. Here the shift becomes 3, and the item runs from 3 to 8. I use a loop instead of a single step because the drag offset may have pushed the start well below 0 before snapping.

That loop relies on a positive subdivision. A zero still fails at the remainder operation before the loop is reached, just as the present code fails on its own remainder. A negative value makes no sense as a grid step, so I add no handling for it. The length rounding is independent of the edge choice and applies in all modes, and so do the row offset and the selection of the new copies.

A test should pin three things. The two-argument call must give the same positions as before, including start 5 and length 2 landing at 6 with subdivision 4 and folderListSize 2. With subdivision 4 and folderListSize 3, start 5 and length 3 must give 5 for NEAREST, 4 for START and 5 for END. Finally, the start 0, length 5 case with folderListSize 5 must give a start of 3 for END, while NEAREST leaves it at 0. The last one matters most, because a version that trusts the clamp would pass the others. The comment at the top of the source also describes setSpeeds, so it should mention the choice of edge.

@@ -1,7 +1,8 @@
 /*
  * Moves the current level's slider items as a group. beginDrag stores the first item's position
  * and the item list, then pastes selected copies without recording history. setSpeeds replaces the
- * selected items with snapped copies of that list, shifted by the drag offset. releaseSelection
+ * selected items with snapped copies of that list, shifted by the drag offset; a SnapEdge picks
+ * the edge that lands on the grid. releaseSelection
  * deselects them and records them in one history call.
  */
 package app.selection;
@@ -19,6 +20,13 @@
  */
 public class Pools extends ItemLayout<SliderItem> {
 
+    /**
+     * The item edge that setSpeeds places on a subdivision boundary. NEAREST decides per item.
+     */
+    public enum SnapEdge {
+        NEAREST, START, END
+    }
+
     private static final Pools INSTANCE = new Pools();
 
     /**
@@ -32,6 +40,14 @@
     }
 
     public static void setSpeeds(int subdivision, int folderListSize) {
+        setSpeeds(subdivision, folderListSize, SnapEdge.NEAREST);
+    }
+
+    /**
+     * Snaps the dragged items like {@link #setSpeeds(int, int)}, but lets the caller pick the edge
+     * that is placed on a multiple of subdivision.
+     */
+    public static void setSpeeds(int subdivision, int folderListSize, SnapEdge edge) {
         ArrayList<SliderItem> items = Game.getCurrentLevel().getClips();
         int offsetX = 0, offsetY = 0;
         // Walks backward so removals keep the remaining indices valid; the offset comes from the
@@ -49,18 +65,45 @@
             // with 4, a length of 6 becomes 8 and a length of 1 becomes 4.
             ni.setLength(Math.max((int) Math.round(ni.getLength() / (double) folderListSize) * folderListSize, folderListSize));
             ni.setValue(ni.getA() + offsetX);
-            // Snap whichever edge lies closest to a subdivision boundary.
-            int beatA = ni.getA() % subdivision, beatB = (ni.getA() + ni.getLength()) % subdivision;
-            int minDiff = Math.min(beatA, beatB);
-            int shiftA = subdivision - beatA, shiftB = subdivision - beatB;
-            // Example with subdivision 4: start 5 and length 8 give remainders 1 and 1 against
-            // shifts of 3 and 3, so the item moves back to 4; the start is then clamped at 0.
-            int shift = minDiff < Math.min(shiftA, shiftB) ? -Math.min(beatA, beatB) : Math.min(shiftA, shiftB);
+            int shift = snapShift(ni.getA(), ni.getLength(), subdivision, edge);
             ni.setValue(Math.max(ni.getA() + shift, 0));
             ni.setTrackPosition(ni.getRow() + offsetY);
             ni.setSelected(true);
             items.add(ni);
         }
+    }
+
+    /**
+     * Returns how far an item has to move so that the requested edge lands on a boundary.
+     */
+    private static int snapShift(int start, int length, int subdivision, SnapEdge edge) {
+        if (edge == SnapEdge.START) {
+            return shiftToBoundary(start, subdivision);
+        }
+        if (edge == SnapEdge.END) {
+            int shift = shiftToBoundary(start + length, subdivision);
+            // The caller clamps the start at 0, which would pull the end off the grid again, so
+            // take the first boundary that leaves the start at 0 or later.
+            while (start + shift < 0) {
+                shift += subdivision;
+            }
+            return shift;
+        }
+        // Snap whichever edge lies closest to a subdivision boundary.
+        int beatA = start % subdivision, beatB = (start + length) % subdivision;
+        int back = Math.min(beatA, beatB);
+        int ahead = Math.min(subdivision - beatA, subdivision - beatB);
+        // Example with subdivision 4: start 5 and length 8 give remainders 1 and 1 against
+        // shifts of 3 and 3, so the item moves back to 4.
+        return back < ahead ? -back : ahead;
+    }
+
+    /**
+     * Returns the shorter way from position to a boundary; a midpoint moves forward.
+     */
+    private static int shiftToBoundary(int position, int subdivision) {
+        int back = position % subdivision, ahead = subdivision - back;
+        return back < ahead ? -back : ahead;
     }
 
     @Override
